The link test's later passes can succeed on what the first link left behind. The `user_id_link` preference and the document's database row persist from one pass to the next, so for the second and third links those checks prove nothing. The refusal case also covers only an ftp link, and it never checks that a refused link stores nothing. Each accepted link should be checked on its own state, and should be shown not to finish the activity. Several foreign schemes should each be shown to be refused cleanly, without a toast, dialog or stored state carried over from earlier.

The first test seeds a one-field document and an invite, then starts DocumentActivity once for each of three link forms. On every pass it checks five things: there is no toast, the pager has one page, the stored `user_id_link` matches the invited user, a FolderContent row with the document's id exists, and the downloaded PDF matches the server's collapsed bytes. The loop already knows that state leaks between passes. It deletes the PDF at the end of each pass, and its comment says this keeps the next link's byte comparison from passing on this link's download. The same reasoning is never applied to the other stored state.

Take the second link, `meltadex://<docId>/sign/<token>/<host>`. Today the first https pass has already written `user_id_link` and inserted the FolderContent row. If the custom-scheme link failed to parse its token and stored nothing, `prefs().getString("user_id_link", null)` would still return the invited user's id and the `querySingle()` would still find a row. Only the wait and the toast, pager and PDF checks would stand between that broken link and a green test. Once the leftovers are cleared, the same broken link gives null for the preference, and the assertion names the link.

So before each pass I clear both pieces of state. I remove `user_id_link` through `prefs().edit()` and delete the FolderContent row for `docId` with DBFlow's `SQLite.delete`. That library is already in use here for the select. I clear at the start of the pass rather than at the end, as the file deletion does, for a reason. The checks run after the activity does its work, so cleaning at the end would serve equally. But clearing first also guards the first link against anything an earlier test in the same base class might have left, if the base does not reset the store between tests. It probably does, but starting clean costs nothing. The PDF deletion stays where it is, and its comment still holds.

A few more checks sharpen the accepted passes. A link the activity rejects finishes it, as the refusal test shows, so each accepted link should leave `doc.isFinishing()` false. That needs `assertFalse`, which is not yet imported. I also pass the link as the message to the user-id and row assertions, so a failure on the third form says which link broke. These only add messages and do not loosen anything.

The refusal test feeds one ftp link and checks for the toast "Sorry could not open document - invalid link", a finishing activity, and no dialog. One foreign scheme says little about whether the activity refuses foreign schemes in general or just happens to choke on ftp. I turn it into a loop over an ftp link, a `file:///` path and a `content://` link on the test host. These are schemes a viewer might plausibly be handed, and none of them is among the three accepted forms. Each must produce the same toast text, which stays exactly as it is. Each must finish the activity and open no dialog.

Looping brings the problem the first test has, turned around. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first refusal, later passes would find the first link's toast even if their own activity showed none. `ShadowDialog.getLatestDialog()` would likewise report an earlier dialog against a later link. So each pass calls `ShadowToast.reset()` and `ShadowDialog.reset()` before building the activity. Then every check speaks of that link alone.

The refused passes also gain two checks the single case lacked. A refused link must not store a link user, so `user_id_link` must read null. It must not insert a document, so the FolderContent select with no where clause must return an empty list. The test seeds nothing on the server, so any row would come from the refused link itself, assuming the base resets the database per test as it probably does. For the ftp link today these checks would simply pass alongside the existing ones. Their worth is in catching an activity that parses enough of a foreign link to record something before it refuses.

I rename the test to say links, plural, and schemes, plural. The name is a JUnit method that nothing else calls, so renaming is safe. The file's header comment describes the second test as feeding one ftp link, and it is silent about clearing state between passes. I update it so it describes the several refused schemes, the extra stored-state checks, and the clearing done on each accepted pass.

The `company` resolution check and the three accepted link strings stay as they are. So do the pager count, the wait condition and the byte comparison. No check is dropped. The change only makes the existing checks mean what they claim for every link, and adds coverage to the refusal case.

@@ -3,14 +3,16 @@
  * an owner's one-field document and an invite. The activity is then started once for each of three
  * link forms: an https query link, a custom scheme with path segments, and a fields scheme with an
  * empty host. Each pass waits for the field's view or a toast, then checks the pager, the stored
- * link user, the database row and the downloaded PDF. A second test feeds an ftp link and expects
- * a refusal toast, a finishing activity and no dialog.
+ * link user, the database row and the downloaded PDF, having first cleared what the previous pass
+ * stored. A second test feeds links of several other schemes and expects for each a refusal toast,
+ * a finishing activity, no dialog and neither a link user nor a document row.
  */
 package com.meltadex.snandroid.activity;
 
 import static com.meltadex.snandroid.activity.DocumentFieldsTest.OWNER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,10 @@
         Intent company = new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.meltadex.com/sign?document_id=" + docId));
         assertEquals(DocumentActivity.class.getName(), app.getPackageManager().resolveActivity(company, 0).activityInfo.name);
         for (String link : links) {
+            // Clearing the previous pass's link user and document row keeps this pass's checks from
+            // passing on what an earlier link stored.
+            prefs().edit().remove("user_id_link").commit();
+            SQLite.delete(FolderContent.class).where(FolderContent_Table.id.eq(docId)).execute();
             DocumentActivity doc = Robolectric.buildActivity(DocumentActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
             // Stopping on a toast as well lets a failing link end the wait at once, and the next
@@ -65,9 +71,10 @@
             waitFor(link + " to show the field", () -> doc.findViewById(R.id.vpPager).findViewWithTag(tag) != null
                     || ShadowToast.getTextOfLatestToast() != null);
             assertNull(link, ShadowToast.getTextOfLatestToast());
+            assertFalse(link, doc.isFinishing());
             assertEquals(1, ((ViewPager) doc.findViewById(R.id.vpPager)).getAdapter().getCount());
-            assertEquals(server.user(EMAIL).get("id").getAsString(), prefs().getString("user_id_link", null));
-            assertNotNull(SQLite.select().from(FolderContent.class).where(FolderContent_Table.id.eq(docId)).querySingle());
+            assertEquals(link, server.user(EMAIL).get("id").getAsString(), prefs().getString("user_id_link", null));
+            assertNotNull(link, SQLite.select().from(FolderContent.class).where(FolderContent_Table.id.eq(docId)).querySingle());
             File file = new File(Utils.getDocumentsDirForLinkUser(app), docId + ".pdf");
             assertArrayEquals(server.collapsed(docId), Files.readAllBytes(file.toPath()));
             // Deleting the file keeps the next link's byte comparison from passing on this link's
@@ -77,11 +84,24 @@
     }
 
     @Test
-    public void linkOfAnotherSchemeIsRefused() {
-        DocumentActivity doc = Robolectric.buildActivity(DocumentActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://" + server.host() + "/lease.pdf"))).setup().get();
-        assertEquals("Sorry could not open document - invalid link", ShadowToast.getTextOfLatestToast());
-        assertTrue(doc.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+    public void linksOfOtherSchemesAreRefused() {
+        String[] links = {
+                "ftp://" + server.host() + "/lease.pdf",
+                "file:///sdcard/lease.pdf",
+                "content://" + server.host() + "/lease.pdf"};
+        for (String link : links) {
+            // Each pass starts without the previous pass's toast and dialog, so every check below
+            // speaks of this link alone.
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            DocumentActivity doc = Robolectric.buildActivity(DocumentActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+            assertEquals(link, "Sorry could not open document - invalid link", ShadowToast.getTextOfLatestToast());
+            assertTrue(link, doc.isFinishing());
+            assertNull(link, ShadowDialog.getLatestDialog());
+            // A refused link must leave neither a link user nor a document row behind.
+            assertNull(link, prefs().getString("user_id_link", null));
+            assertTrue(link, SQLite.select().from(FolderContent.class).queryList().isEmpty());
+        }
     }
 }
